The gauge always rounds the value in its centre to a whole number, so 72.6 reads as 73 and 99.6 looks like a full 100. Let a screen choose how many decimals the centre value shows. Screens that choose nothing must keep whole numbers.

The centre text comes from decimalFormat.format(currentNumAnima), and the formatter uses the "0" pattern, which prints no decimals. The animated value itself carries a fraction, but the fraction is lost at the moment of drawing. A screen whose scores differ by less than one point cannot show that difference, and nothing lets it ask for more precision.

I want a chainable setter next to setEdgeValue, which already returns the view for the same style of configuration. It adjusts the existing formatter, so the drawing call stays as it is. Replacing the pattern with something like "0.#" for everyone would be shorter, but it would alter what present screens display, and it would drop the decimal on whole values, making the text jump between "72" and "72.1" during the sweep. Setting the minimum and maximum fraction digits to the same number avoids that.

Today 72.6 gives "73" and 99.6 gives "100". With one decimal chosen they give "72.6" and "99.6", and 80 gives "80.0". With no choice made, or with 0 chosen, the results remain "73", "100" and "80". DecimalFormat treats a negative digit count as zero, so a negative argument simply means whole numbers and needs no check of its own. The decimal separator follows the formatter's locale, so some devices print a comma.

The setter also has to request a redraw, because a gauge whose animation has finished would otherwise keep its old text. The comment about the "0" pattern holds only for the default once this exists, so it needs rewording. ScoreActivity holds one of these views and gets the same whole numbers without any change. A test should pin down the default, one decimal on both a fractional and a whole value, and going from two decimals back to zero.

@@ -165,7 +165,8 @@
         mTextPaint.setTextSize(dp2px(30));
         mTextPaint.setStyle(Paint.Style.STROKE);
         float sesameY = radius;
-        // The "0" pattern prints no decimals, so an animated 72.6 shows as 73.
+        // By default the "0" pattern prints no decimals, so an animated 72.6 shows as 73.
+        // setDecimalPlaces can ask for more digits.
         String currentNumStr = decimalFormat.format(currentNumAnima);
         canvas.drawText(currentNumStr, radius, sesameY, mTextPaint);
         mTextPaint.setTextSize(dp2px(12));
@@ -217,6 +218,21 @@
         return result;
     }
 
+    /**
+     * Sets how many decimals the centre value shows. The default is 0, and a negative number counts
+     * as 0. With 1, a value of 72.6 is drawn as 72.6 and 80 as 80.0. The ticks and the min and max
+     * labels are not affected.
+     */
+    public DianDianCreditSesameView setDecimalPlaces(int decimalPlaces) {
+        // Equal limits keep the number of decimals fixed, so digits do not come and go while the
+        // value is animated.
+        decimalFormat.setMinimumFractionDigits(decimalPlaces);
+        decimalFormat.setMaximumFractionDigits(decimalPlaces);
+        // The animation may already be over, so the new format needs its own redraw.
+        postInvalidate();
+        return this;
+    }
+
     public DianDianCreditSesameView setEdgeValue(int minValue, int maxValue) {
         this.mMinNum = minValue;
         this.mMaxNum = maxValue;
